When updateExpandedProjects gets a target project and the new set also expands or collapses other projects, only the target's card is redrawn, so the other cards keep showing their old state. Every card whose expansion changed should refresh, without redrawing unaffected rows.

updateExpandedProjects stores the new ids, looks up the first group row whose projectId matches targetProjectId, and calls notifyItemChanged for that one index. That is correct only if no other listed project's membership in the set changed. The function accepts any set, though, and it makes no use of how the old ids differ from the new ones once a target is given. A group that changed alongside the target stays stale until something else rebinds it.

Take a list with group A at position 0, B at 1 and C at 2, where the stored set is {A}. A call with {B} and target B currently notifies position 1 only, so A still looks expanded although the adapter no longer holds its id. With the new lines, changedProjectIds is {A, B}, so positions 0 and 1 are notified and C is left alone. A call with {A, B} and target B gives changedProjectIds of {B}, so it still notifies position 1 alone.

The simplest alternative is to call notifyDataSetChanged whenever more than the target changed, but that rebinds every row and defeats the purpose of passing a target. Instead I take the ids that are in only one of the two sets, which has to happen before expandedProjectIds is overwritten, and walk currentList once to notify the matching groups. The screen that uses this adapter passes a fresh copy of its expanded keys together with group.projectId. It probably changes one key per tap, so the usual call should still rebind a single row.

The target index must still be notified even when its state did not change, because passing an unchanged set with a target is a deliberate way to force a rebind. A target that is not in the list still falls back to the full refresh, and so does a changed set without a target. The comment saying that a target at position 3 rebinds only item 3 stops being true and needs rewording. A test should pin down the {A} to {B} case, the unchanged set with a target, and the absent target.

@@ -32,6 +32,10 @@
   private var expandedProjectIds: Set<String> = emptySet()
   private var searchQuery: String = ""
 
+  /**
+   * Replaces the expanded ids. When [targetProjectId] is in the list, only its group and the groups
+   * whose expansion changed are rebound; otherwise the whole list is.
+   */
   fun updateExpandedProjects(
     ids: Set<String>,
     targetProjectId: String? = null
@@ -39,18 +43,26 @@
     // The same set with no target is a no-op, but a target id forces its group to rebind even when
     // the set is unchanged.
     if (ids == expandedProjectIds && targetProjectId == null) return
+    // Ids found in only one of the two sets belong to projects that were expanded or collapsed.
+    val changedProjectIds = (ids - expandedProjectIds) + (expandedProjectIds - ids)
     expandedProjectIds = ids
     val targetIndex =
       if (targetProjectId != null) {
         // Finds the first group row with that projectId, and -1 becomes null so an absent target
-        // falls back to a full refresh; a target at position 3 rebinds only item 3.
+        // falls back to a full refresh; a target at position 3 always rebinds item 3.
         currentList.indexOfFirst { item -> item is ListItem.Group && item.group.projectId == targetProjectId }
           .let { index -> if (index == -1) null else index }
       } else {
         null
       }
     if (targetIndex != null) {
-      notifyItemChanged(targetIndex)
+      // Other groups that changed in the same call rebind too, or they would keep their old state.
+      currentList.forEachIndexed { index, item ->
+        val expansionChanged = item is ListItem.Group && item.group.projectId in changedProjectIds
+        if (index == targetIndex || expansionChanged) {
+          notifyItemChanged(index)
+        }
+      }
     } else {
       notifyDataSetChanged()
     }
